Chat messages typed while the client is not joined to its room are thrown away without a trace: during reconnects, backoff waits, room switches or the first seconds after start, sendMessage simply does nothing and the sender never sees the message. Messages sent in that window should instead be kept and delivered, in order and with their original message id, once the room is joined again. The wait must stay bounded in both size and age. Nothing meant for one room or user should ever reach another, and disabling chat should discard anything still waiting.

Today sendMessage does all of its work inside "if (mIsConnectRoom)". That flag is set by the polling loop on the first poll that sees Joined, and it is cleared when the loop sees Disconnected. Whenever it is false, the method falls through without sending, logging or notifying anyone. Its own comment says so: messages are "silently dropped". The flag is false in many ordinary situations. It is false during the first connect. It is false during the whole backoff sequence from getConnectDelayed, which waits 1000, 2000, 4000, 8000 and then 16000 ms. It is false after a pause disconnect and after a room switch. A user who types during any of those gaps loses the message, and because the local echo is only produced on the send path, the UI never shows it either.

I want sendMessage to hold such messages and have them go out after the next join. The join is already announced in one place: the loop posts HANDLER_JOIN_ROOM_NOTIFY, and the handler calls mListener.onJoin(mRoom). Draining the held messages right after that call means the listener learns of the join before it sees the echoes of the held messages. It also means the drain runs on the handler thread. I prefer that over draining inside the polling loop, because the loop has its own timing (countDisconnect, pause checks) that I do not want to mix with listener callbacks. As things stand, sendMessage already calls opRaiseEvent and mListener.onMessage from whatever thread the caller is on, so sending from the handler thread adds no new threading pattern.

Order matters, and so does a race. A caller can see mIsConnectRoom as false and hold its message just after the handler has drained the queue. To cover that, every send made while joined first drains whatever is still held and only then sends the new message. All access to the queue, including the sends that drain it, happens under the queue's own lock, so held and new messages leave in the order they were given. The lock is reentrant, so a listener that calls sendMessage from inside onMessage on the same thread is fine. The one risk is a listener that blocks on another thread which itself is waiting in sendMessage. That would deadlock, but it is an unusual pattern, and I accept it in exchange for a guaranteed order.

The uuid is created when sendMessage is called, not when the message is sent. That keeps the id stable, so read receipts from receivers still match the message the sender produced. The encryption through ChatMessage(mRoom.getKey()).makeSendMessage happens at send time, which means a held message is encrypted with the key of the room it is actually sent to. That is only correct if the queue never crosses rooms, which the next point guarantees.

In activateServer, mRoom is replaced only after the early exits and after the switch that disconnects and retries. I keep the previous value, assign the new one as before, and empty the queue unless the original room name and the user are the same as before. A room switch therefore works like this. The first call sees Joined, sets mIsRoomChangeDisconnect and posts a retry without touching mRoom. Messages typed after the disconnect are held against the old target. Then the retried call replaces mRoom with the new room, and those messages are discarded rather than posted into a room they were not written for. A plain reconnect to the same room is different. The loop's Disconnected branch, the backoff retry and resume() all pass mRoom itself, and a fresh activateServer(String, String, ChatUser) with the same name and user builds an equal target, so none of these clear the queue. The comparison is null-safe. The exception path comments that a room without a name reaches the catch, and previously the assignment happened before anything could throw at that point, so I do not want the new check to add a throw before the assignment.

I also decide when a message is not held at all. If no room has been set (mRoom is null), there is nothing to wait for. If the target's original room name is empty, the target has been cleared on purpose, just as activateServer returns without connecting in that case. If mEnable is false, no connection thread will be started. In all three cases the message is still dropped, as it is today. setEnable(false) also empties the queue, because disabling chat should not leave old messages waiting to appear later. In the program, setEnable(false) is followed by disconnectServer, and without this the reconnect that disconnectServer triggers could send stale messages once the room is joined again. disconnectServer on its own keeps the queue, because it leads to an automatic reconnect, so holding the messages is exactly right there.

The queue needs a size bound and an age bound. I cap it at MAX_PENDING_MESSAGES = 20 and drop the oldest entry when a new one arrives at the cap. I also discard entries older than PENDING_MESSAGE_LIFETIME = 1000L * 60 * 3, which is 180000 ms, at drain time. Three minutes covers the full backoff ladder several times over and still stops an answer from appearing long after the conversation has moved on. The expiry check copies the pause check in the polling loop, so a clock that moved backwards (now earlier than the entry's time) also counts as expired. Without that, an entry could be kept forever after a clock reset.

A send that fails during the drain, for example because the peer throws, puts the message back at the front and stops. The drain then reports that the queue is not empty, and the current caller's message is held behind it instead of jumping ahead. The drain also stops whenever mIsConnectRoom turns false in the middle, for the same reason. A message that keeps failing is still limited by the age bound, so it cannot block the queue forever.

The sending code itself moves into a private helper that contains exactly what sendMessage did before: the debug log, building the event content under key "d", opRaiseEvent with code 1, and the echo through mListener.onMessage with setMyself. The helper declares throws Exception because the original code wrapped all of this in a catch of Exception, and some of those calls may throw checked exceptions. The echo is still produced only when the message is actually raised, so the listener sees the same sequence per message as before, only later. A message that is dropped or expires produces no echo, just as a dropped message produces none today.

A small static holder class keeps the fields of a held message (msg, stamp, desc, w, h, uuid, color) together with the time it was given, plus its own expiry test. Callers do not see it. The three public convenience overloads all delegate to the six-argument method, so they all get the new behaviour without any change of their own.

Here is an example. The client is in backoff after a drop, and at t=0 the user sends "hi". Today nothing happens: no event, no echo. With the change, "hi" is held with a fresh uuid. At t=5000 the loop sees Joined and posts the join notice, onJoin runs, and then "hi" is raised as event 1 and echoed with that same uuid. If the join only arrives at t=200000, then 200000 is greater than 0 + 180000, so "hi" is logged as expired and never sent. As a second case, 21 messages sent while disconnected leave the queue holding messages 2 to 21, and those 20 go out in order after the join.

Existing behaviour while joined does not change, except for the drain that runs first and is a no-op when the queue is empty. One caller sends a stamp with a null text and the stamp's own size values. Those are simply stored and passed through unchanged. A test that sends right after activateServer, before the join, now receives the message after the join instead of never, which is the point of the change.

Tests should check several things. A message sent before the join arrives after it with the uuid it was given, and the echo happens only then. Order is kept across a send that races the drain. The oldest entry is dropped at the cap of 20. An entry older than 180000 ms, or with a time in the future, is discarded. Switching to a different room or user empties the queue, while reconnecting to the same room keeps it. setEnable(false) empties the queue, and nothing is held when no room is set or the room name is empty.

The header comment at the top of the class gets a sentence about this, and the sendMessage comment is rewritten, because its "silently dropped" description would otherwise be false.

@@ -5,7 +5,8 @@
  * connectRoom chooses a room, skipping full ones, and joins or creates it. Most events and state
  * changes are posted through mHandler, so ChatListener callbacks run on that handler's thread.
  * Failed connects are retried with growing delays from getConnectDelayed. mRoom and the m*Is*
- * flags are shared by callers, worker threads and event callbacks.
+ * flags are shared by callers, worker threads and event callbacks. Messages sent while the room is
+ * not joined are held for a limited time and sent in order after the next join.
  */
 package com.norratro.game.chat.backend;
 
@@ -93,6 +94,19 @@
      */
     private static final int PAUSE_CONTINUATION_TIME = 1000 * 60;
     /**
+     * Most messages held while the room is not joined; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * 180000 ms, how long a held message may wait for a join before it is discarded unsent.
+     */
+    private static final long PENDING_MESSAGE_LIFETIME = 1000L * 60 * 3;
+    /**
+     * Messages sent while not joined, oldest first. Every access, including the sends that drain
+     * it, holds its lock so that held and new messages go out in the order they were given.
+     */
+    private final ArrayList<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
      * When false, activateServer still records the room but starts no connection thread.
      */
     private boolean mEnable = true;
@@ -126,6 +140,10 @@
 
     public void setEnable(final boolean enable) {
         mEnable = enable;
+        // A disabled client starts no connection, so nothing held may be sent later.
+        if (!enable) {
+            clearPendingMessages();
+        }
     }
 
     public boolean getEnable() {
@@ -199,8 +217,13 @@
             mIsRoomChangeDisconnect = false;
             // mRoom is assigned before the remaining checks, so a paused or disabled client still
             // remembers the room for resume() or a later activateServer(). An empty room name
-            // clears the target without connecting.
+            // clears the target without connecting. Held messages survive a reconnect to the same
+            // room and user, but are discarded when the target changes.
+            final ChatRoom previous = mRoom;
             mRoom = r;
+            if (!isSameTarget(previous, r)) {
+                clearPendingMessages();
+            }
 
             if (mRoom.getOriginalRoomName().length() == 0) {
                 return true;
@@ -467,28 +490,104 @@
     }
 
     /**
-     * Messages are sent only while the room is joined; otherwise they are silently dropped. The
-     * encrypted payload goes out as event 1. A plain-text copy carrying the same uuid is then
-     * handed to the listener directly on the caller's thread, not through mHandler.
+     * Messages given while the room is joined are sent at once, after any still held. Otherwise
+     * they are held, provided a room with a name is set and the client is enabled, and are sent in
+     * order after the next join; at most MAX_PENDING_MESSAGES are kept and those older than
+     * PENDING_MESSAGE_LIFETIME are discarded unsent. The uuid is fixed when the message is given.
+     * The encrypted payload goes out as event 1. A plain-text copy carrying the same uuid is then
+     * handed to the listener directly on the sending thread, not through mHandler, and only when
+     * the message is actually sent.
      */
     public void sendMessage(final String msg, final String stamp, final String desc, final int w, final int h, final String color) {
         try {
-            if (mIsConnectRoom) {
-                GameLog.d("sendMessage msg:" + msg);
-
-                final ChatMessage m = new ChatMessage(mRoom.getKey());
-
-                final HashMap<Object, Object> eventContent = new HashMap<Object, Object>();
-                // This uuid becomes the message id that receivers echo back in read receipts.
-                final String uuid = UUID.randomUUID().toString();
-                eventContent.put("d", m.makeSendMessage(mRoom.getMyUser(), msg, stamp, desc, w, h, uuid, color));
-                loadBalancingPeer.opRaiseEvent((byte) 1, eventContent, true, (byte) 0);
-
-                mListener.onMessage(new ChatMessage(mRoom.getKey()).setMyself(msg, stamp, desc, w, h, uuid, color));
+            // This uuid becomes the message id that receivers echo back in read receipts.
+            final String uuid = UUID.randomUUID().toString();
+            synchronized (mPendingMessages) {
+                if (mIsConnectRoom && flushPendingMessages()) {
+                    raiseMessage(msg, stamp, desc, w, h, uuid, color);
+                    return;
+                }
+
+                final ChatRoom room = mRoom;
+                if (room == null || room.getOriginalRoomName().length() == 0 || !mEnable) {
+                    return;
+                }
+
+                GameLog.d("sendMessage hold msg:" + msg);
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    final PendingMessage dropped = mPendingMessages.remove(0);
+                    GameLog.d("pending message dropped:" + dropped.uuid);
+                }
+                mPendingMessages.add(new PendingMessage(msg, stamp, desc, w, h, uuid, color, System.currentTimeMillis()));
             }
         } catch (Exception e) {
             GameLog.e("sendMessage error", e);
         }
+    }
+
+    private void raiseMessage(final String msg, final String stamp, final String desc, final int w, final int h, final String uuid, final String color) throws Exception {
+        GameLog.d("sendMessage msg:" + msg);
+
+        final ChatMessage m = new ChatMessage(mRoom.getKey());
+
+        final HashMap<Object, Object> eventContent = new HashMap<Object, Object>();
+        eventContent.put("d", m.makeSendMessage(mRoom.getMyUser(), msg, stamp, desc, w, h, uuid, color));
+        loadBalancingPeer.opRaiseEvent((byte) 1, eventContent, true, (byte) 0);
+
+        mListener.onMessage(new ChatMessage(mRoom.getKey()).setMyself(msg, stamp, desc, w, h, uuid, color));
+    }
+
+    /**
+     * Sends held messages in order while the room stays joined, discarding expired ones. Returns
+     * true when nothing is left held. A failed send puts its message back at the front and stops,
+     * so the order is kept for the next attempt.
+     */
+    private boolean flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            final long now = System.currentTimeMillis();
+            while (mIsConnectRoom && !mPendingMessages.isEmpty()) {
+                final PendingMessage p = mPendingMessages.remove(0);
+                if (p.isExpired(now)) {
+                    GameLog.d("pending message expired:" + p.uuid);
+                    continue;
+                }
+                try {
+                    raiseMessage(p.msg, p.stamp, p.desc, p.w, p.h, p.uuid, p.color);
+                } catch (Exception e) {
+                    GameLog.e("flushPendingMessages error", e);
+                    mPendingMessages.add(0, p);
+                    return false;
+                }
+            }
+            return mPendingMessages.isEmpty();
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                GameLog.d("pending messages cleared:" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * True when both rooms have the same original room name and the same user; null values are
+     * compared without throwing.
+     */
+    private static boolean isSameTarget(final ChatRoom a, final ChatRoom b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final String aName = a.getOriginalRoomName();
+        final String bName = b.getOriginalRoomName();
+        if (aName == null ? bName != null : !aName.equals(bName)) {
+            return false;
+        }
+        final ChatUser aUser = a.getMyUser();
+        final ChatUser bUser = b.getMyUser();
+        return aUser == null ? bUser == null : aUser.equals(bUser);
     }
 
     /**
@@ -747,6 +846,8 @@
 
                 case HANDLER_JOIN_ROOM_NOTIFY:
                     mListener.onJoin(mRoom);
+                    // Held messages go out only after the listener has seen the join.
+                    flushPendingMessages();
                     break;
 
                 case HANDLER_LEAVE_ROOM_NOTIFY:
@@ -765,4 +866,36 @@
             }
         }
     };
+
+    /**
+     * A message given to sendMessage while the room was not joined, with the time it was given.
+     */
+    private static final class PendingMessage {
+        final String msg;
+        final String stamp;
+        final String desc;
+        final int w;
+        final int h;
+        final String uuid;
+        final String color;
+        final long time;
+
+        PendingMessage(final String msg, final String stamp, final String desc, final int w, final int h, final String uuid, final String color, final long time) {
+            this.msg = msg;
+            this.stamp = stamp;
+            this.desc = desc;
+            this.w = w;
+            this.h = h;
+            this.uuid = uuid;
+            this.color = color;
+            this.time = time;
+        }
+
+        /**
+         * Like the pause check, a clock that moved backwards (now < time) also counts as expired.
+         */
+        boolean isExpired(final long now) {
+            return now < time || now > (time + PENDING_MESSAGE_LIFETIME);
+        }
+    }
 }
